On the gas station screen, every nearby lookup or search empties the pins and then waits for its own answer. Nothing relates overlapping requests to each other, so whichever answer arrives last wins. A slow answer for an earlier map position can replace the stations of the newer one, and an outdated empty search can announce "no result" over a map full of stations. Only the most recently started request should be able to fill the pins or signal an empty search, even if it fails. Everything else about both lookups should stay as it is.

The two fetch functions, getStations and searchStation, each launch their own coroutine through vmsLaunch. Each one sets mPins to an empty list, awaits its use case, and then writes the outcome from inside its own handleResult lambda. Neither lambda checks whether another request has started in the meantime. The pins therefore belong to whichever answer arrives last, which is not necessarily the request that was started last.

Overlap is easy to reach in this program. The map fragment calls setSearchFilter with the current camera position in one place and with only myPosition in another, and the search fragment calls it as well. A user who moves the map and looks up stations twice in quick succession probably has two requests in flight. Clearing the pins at the start does not help, because that only removes what was there before the request and says nothing about an answer that arrives later.

A concrete case shows the problem. Suppose getStations(P, A) starts first and getStations(P, B) starts second. The answer for B arrives first with stations 900 and 300 metres from P, so the pins become the items at 300 and 900. Then the answer for A arrives with one station at 5200 metres. Under the present lines, the pins become the single item at 5200, although the user is looking at B. With the new check, the answer for A is ignored and the pins stay at 300 and 900.

The second case involves noSearchResultEvent. Say searchStation starts, and getStations(P) starts before the search has answered. The lookup returns three stations and fills the pins, and then the search returns an empty list. Today the items.isEmpty() branch fires Event(Unit), so an observer is told that nothing was found while three stations are on the map. With the change, the search is no longer the latest request when its answer arrives, so the event is not fired and the three pins remain.

The comment above isGetBySearch suffers from the same gap. It says that the flag tells which path produced the current pins, yet the flag is overwritten when a request starts, while the pins may still be written by the earlier path afterwards. Once late answers are dropped, the statement holds for requests made through setSearchFilter. A direct call to getStations or searchStation does not touch the flag in these functions, so I word the comment with that limit rather than promise more.

The rule has to cover both functions together, because a lookup can supersede a search and the other way round. Two separate checks in two separate lambdas would be easy to let drift apart. I would rather describe a request as a value and send both kinds through one function, loadStations. StationQuery is a private sealed class with the cases Nearby and Search. Each case carries its use case parameter and the origin that distances are measured from.

loadStations stores the query in latestQuery before it calls vmsLaunch. The order matters, because I do not want to depend on how vmsLaunch schedules its block. From the moment of the call, the new query is the latest one, and any older answer that arrives afterwards fails the check. Clearing the pins stays inside the launched block, where both functions do it today, so that step keeps its place in the sequence.

The check itself sits in publishStations, which both handleResult lambdas call. It compares query with latestQuery by reference. Identity is deliberate: if the same position is looked up twice, the two queries describe the same thing, but only the second one should publish. The two cases of StationQuery are plain classes rather than data classes, so nothing suggests that equal contents make two requests interchangeable. A counter would work too, but the query object has to exist anyway, and it already is a unique token.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that because the behaviour then depends on how the use cases and handleResult treat a CancellationException. If one of them turns every exception into a failed result, a cancelled lookup could show the user an error for a request that was merely replaced. That would have to be checked in the shared library first. Ignoring a late answer needs no such knowledge, and its only cost is that the superseded call runs to its end.

For the same reason, I still call handleResult for a superseded request and put the check inside the success lambda. Whatever handleResult does with failures continues exactly as before, including for an older request. Skipping handleResult altogether could leave out work that it does besides calling the lambda, such as ending a loading state, and I would rather not assume that it does none.

One difference between the two paths must survive the merge. When a search returns nothing, the present code fires the event and does not assign mPins again. When a nearby lookup returns nothing, it does assign mPins again, with an empty list, so observers are notified a second time. publishStations therefore takes the event branch only if the query is a StationQuery.Search and the items are empty. An empty nearby lookup still goes to the assignment.

A failing latest request also needs a decision. If the lookup for A is pending and the lookup for B fails, an answer for A may still arrive. Today that answer would fill the pins. Under the new rule it is dropped and the pins stay empty. I think this is right, since showing stations around A when the user asked about B is the very confusion that I want to remove. The failure of B goes through handleResult as it does today.

The public surface does not move. getStations and searchStation keep their parameters, defaults and Job return type. The distance origin also stays what it is: myPosition for both functions, with the lookup centred on targetPosition and the search centred on myPosition. Empty brand and gas sets still become null in SearchGasStationParameter, and so do false flags, because that construction is kept and only its surroundings change. Sorting by distance now happens in one place and gives the same order.

A test should hold back the answer of a first request, let a second one complete, and then release the first. It should assert that the pins still belong to the second request, for lookup after lookup, search after lookup, and lookup after search. In the last combination, an empty late search must not fire noSearchResultEvent. Two further checks are worth pinning: a single empty search still fires the event once, and a repeated lookup with equal positions publishes only the second answer.

@@ -4,8 +4,9 @@
  * then takes one of two paths depending on whether the search form was marked dirty: a plain
  * lookup around a position, or a filtered search. Both paths clear the pins, map each returned
  * station to a GasStationItem with its distance and a joined fuel label, and sort the items
- * nearest first. One-off UI signals and navigation requests are published as Event-wrapped
- * LiveData, and price info is requested once, at construction.
+ * nearest first. Only the latest request may publish its stations, and a late answer to an
+ * earlier one is dropped. One-off UI signals and navigation requests are published as
+ * Event-wrapped LiveData, and price info is requested once, at construction.
  */
 package com.miretia.toyota.citydriver.official.ui.gas.station
 
@@ -84,8 +85,16 @@
     private var gasList: Set<GasType> = mutableSetOf()
     private var isOpening = false
     private var isOpen24 = false
-    /**
-     * Overwritten on every setSearchFilter call, so it tells which path produced the current pins.
+
+    /**
+     * The station request that was started last. It is compared by identity, so two requests for
+     * the same position still count as different ones.
+     */
+    private var latestQuery: StationQuery? = null
+
+    /**
+     * Overwritten on every setSearchFilter call. Late answers to earlier requests are dropped, so
+     * for requests made through setSearchFilter it tells which path produced the current pins.
      */
     var isGetBySearch = false // true: 使用搜尋功能取得加油站, false: 取得當前使用者定位所在地附近加油站
     fun handleSearchClick() {
@@ -143,24 +152,17 @@
     // targetPosition 如果沒有,代表當前使用者定位所在地附近
     // targetPosition 如果有,代表使用者在地圖上,將該目標位置拖拉至該位置
     fun getStations(myPosition: LatLng, targetPosition: LatLng = myPosition): Job =
-        vmsLaunch {
-            // Drops the previous pins before the request so old stations are not mixed with new
-            // ones.
-            mPins.value = listOf()
-            // The lookup is centred on targetPosition, but distances come from myPosition, so
-            // after dragging the map the stations around the target are sorted by distance from
-            // the user.
-            getGasStationUseCase(
-                GetGasStationParameter(
+        // The lookup is centred on targetPosition, but distances come from myPosition, so after
+        // dragging the map the stations around the target are sorted by distance from the user.
+        loadStations(
+            StationQuery.Nearby(
+                origin = myPosition,
+                parameter = GetGasStationParameter(
                     lat = targetPosition.latitude,
                     lng = targetPosition.longitude
                 )
-            ).handleResult { list ->
-                mPins.value = list
-                    .mapToItems(myPosition)
-                    .sortedBy { it.distance }
-            }
-        }
+            )
+        )
 
     private val _noSearchResultEvent = MutableLiveData<Event<Unit>>()
     val noSearchResultEvent: LiveData<Event<Unit>> get() = _noSearchResultEvent
@@ -172,13 +174,13 @@
         gasList: Set<GasType>,
         isOpening: Boolean,
         isOpen24: Boolean
-    ): Job = vmsLaunch {
-        mPins.value = listOf()
+    ): Job = loadStations(
         // Empty sets become null, and a false flag becomes null rather than false, so an unset
         // filter is passed as absent. For example, isOpening = false sends null instead of asking
         // for closed stations.
-        searchGasStationUseCase(
-            SearchGasStationParameter(
+        StationQuery.Search(
+            origin = myPosition,
+            parameter = SearchGasStationParameter(
                 lat = myPosition.latitude,
                 lng = myPosition.longitude,
                 brandList = brandList.ifEmpty { null },
@@ -194,16 +196,43 @@
                     null
                 }
             )
-        ).handleResult { list ->
-            val items = list.mapToItems(myPosition)
-            // An empty result fires noSearchResultEvent and leaves the pins as the empty list set
-            // above.
-            if (items.isEmpty()) {
-                _noSearchResultEvent.value = Event(Unit)
-            } else {
-                mPins.value = items
-                    .sortedBy { it.distance }
+        )
+    )
+
+    /**
+     * Runs any station request and makes it the latest one, which supersedes all requests that are
+     * still waiting for their answer.
+     */
+    private fun loadStations(query: StationQuery): Job {
+        // Set before launching, so older answers are outdated from this point on.
+        latestQuery = query
+        return vmsLaunch {
+            // Drops the previous pins before the request so old stations are not mixed with new
+            // ones.
+            mPins.value = listOf()
+            when (query) {
+                is StationQuery.Nearby -> getGasStationUseCase(query.parameter)
+                    .handleResult { list -> publishStations(query, list) }
+                is StationQuery.Search -> searchGasStationUseCase(query.parameter)
+                    .handleResult { list -> publishStations(query, list) }
             }
+        }
+    }
+
+    /**
+     * Shows the stations found by query, nearest first, unless a newer request has been started.
+     */
+    private fun publishStations(query: StationQuery, stations: List<GasStation>) {
+        if (query !== latestQuery) return
+        val items = stations
+            .mapToItems(query.origin)
+            .sortedBy { it.distance }
+        // An empty search fires noSearchResultEvent and leaves the pins as the empty list set by
+        // loadStations.
+        if (query is StationQuery.Search && items.isEmpty()) {
+            _noSearchResultEvent.value = Event(Unit)
+        } else {
+            mPins.value = items
         }
     }
 
@@ -278,6 +307,22 @@
     }
 
     /**
+     * One request for stations. The distances of the resulting items are measured from origin,
+     * which can differ from the position inside the parameter.
+     */
+    private sealed class StationQuery(val origin: LatLng) {
+        class Nearby(
+            origin: LatLng,
+            val parameter: GetGasStationParameter
+        ) : StationQuery(origin)
+
+        class Search(
+            origin: LatLng,
+            val parameter: SearchGasStationParameter
+        ) : StationQuery(origin)
+    }
+
+    /**
      * Builds the three use cases from the two repositories and one shared dispatcher; both station
      * use cases use tpiMiddleRepository. The unchecked cast assumes the caller requested
      * GasStationViewModel.
